Volume and channel buttons on this remote send their code only once per press, however long the button is held. Going from a quiet volume to a loud one, or moving through many channels, takes a separate tap for every step. Holding one of these four buttons should keep sending its code at a steady pace until the finger lifts or slides off, or the screen is left. A hold should vibrate once, not on every step, and should stop if a code cannot be sent. Short taps and all other buttons should behave as they do now.

Every code-bearing button follows the same path today: a click runs onClick, then pressKey, then sendIrCode, which hands one frequency and one pattern to the transmitter. The buttons have only a click listener, and the platform delivers a click when the finger lifts, so the length of a press carries no meaning. A user who holds volume up for two seconds gets one step, and gets it at the end. For volume and channel that is the wrong model, because these are the buttons people press many times in a row.

The need is limited to those four. Repeating power or mute would toggle the set back and forth, and repeating a digit would enter a number nobody asked for. So I want repeating to be something a button opts into in initViews, next to the existing listener registration, and not a change to the click path that all buttons share.

The platform already decides when a press counts as a hold, through the long-click listener, and I prefer to use that over timing touches myself. It also gives a clean split between the two gestures: when the long-click listener returns true, lifting the finger no longer produces a click. A short tap therefore still runs through onClick exactly as before, and a hold never sends an extra step on release.

Once a hold starts, something has to send again after a delay. A Runnable posted on the button itself is enough, so the fragment needs no Handler or thread of its own. It schedules its next run only after the current send returns. If the transmitter blocks while it emits, which is probable for infrared on Android, a fixed schedule could pile up sends, while a delay measured from the end of the last one always leaves room for the release event to be handled. I pick 250 milliseconds, which is slow enough to stop on the wanted level and much quicker than tapping.

Stopping matters more than starting, because a remote that keeps raising the volume after the finger is gone is worse than one that never repeats. Asking the button whether it is still pressed before each repeat covers a finger that slides off, and also a long click triggered by an accessibility service, where the button is not held down at all: that sends once and ends.

The pressed check alone leaves a gap. If the user releases and quickly taps the same button again before the pending run comes due, the button looks pressed again and the old hold would slip in an extra step. A touch listener that cancels the pending run on ACTION_UP or ACTION_CANCEL closes it. That listener returns false every time, since the view still has to process the touch to recognise clicks and long clicks.

The other way a hold can end badly is the screen going away under it. Overriding onPause and cancelling there covers the fragment being paused with the finger still down. It also means that a repeat does not run later against a fragment that may have lost its activity, where looking up the error text through getResources could itself throw.

Repeating also needs to know whether a send worked, and sendIrCode currently returns nothing. It handles a missing emitter by calling showNoIrLayout and handles exceptions with a toast, so the caller cannot tell success from failure. Without that knowledge a hold on a device with no emitter would show the overlay again four times a second, and a bad code would queue long toasts. I make it return true right after transmit and false on every other path. True only means that transmit returned normally, which is as much as this method can promise.

Vibration is the next concern. pressKey vibrates for 100 milliseconds after each send, and doing that every 250 milliseconds would turn a hold into near-constant buzzing. The first send of a hold should confirm itself like any press, and the repeats should be silent. I therefore separate the vibration from the sending: pressKey and the start of a hold share one private step that sends, swallows exceptions and vibrates, while the repeats call sendIrCode directly. pressKey stays public, returns void and keeps its order of send first, then vibrate.

Take a short tap on a button whose stored value is "41451,416,208,". Today that calls transmit once with 41451 and [416, 208], then vibrates. Under the new code the same call happens with the same arguments and the same single vibration; the only difference is that sendIrCode now reports true, which pressKey ignores.

Now take a hold of 1300 milliseconds on volume up, assuming the platform recognises the hold at 500 and ignoring the time a send takes. Today there is one send, at release. With the new behaviour there are sends at 500, 750, 1000 and 1250, and the release at 1300 cancels the one due at 1500. That gives four steps and one vibration from the fragment. If the button had no stored code, the text would be "null", parsing it would fail, one toast would appear and no repeat would be scheduled.

Two buttons can be held at once with two fingers. I keep a single repeating button, so a new hold cancels the previous one and the latest wins. Alternating volume up and volume down would be useless, and one slot makes cancelling simple. For the same reason the touch listener compares the released view with the repeating one, so lifting a finger from a different button does not end a hold that is still in progress.

Nothing changes for code that creates the fragment. designTvActivityBrandModels uses the constructor as a method reference, and the new fields have initialisers or start out null, so the implicit constructor without arguments stays. The header comment describes a press as a single transmission, so it should also mention the hold, and the comment on pressKey about swallowed exceptions has to move along with the code it describes.

A test with a fake transmitter and a controllable main looper should pin down a few things: a tap sends once; a hold sends again after each interval; release, sliding off and onPause each stop it; a release followed by a fast second tap adds exactly one step; and a missing emitter or an unparsable code leads to one attempt per hold. It should also check that a long press on mute still gives a single send on release, since that button must not pick up the new behaviour.

@@ -4,7 +4,8 @@
  * to a pre-converted "frequency,duration,..." string, and registers the fragment as the click
  * listener. A click on a code-bearing button runs onClick, then pressKey, then sendIrCode, which
  * splits the stored string into a carrier frequency and an int pattern and hands both to the
- * shared IrTransmitter; a short vibration then confirms the press. Two buttons, numpad and
+ * shared IrTransmitter; a short vibration then confirms the press. Holding a volume or channel
+ * button repeats its code until the button is released. Two buttons, numpad and
  * direction, send nothing and instead swap which of two button panels is visible. If no emitter is
  * reported, an overlay offers a way to the connection screen.
  */
@@ -19,6 +20,7 @@
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,6 +106,30 @@
     LinearLayout channelBackground;
     LinearLayout volumeBackground;
     ImageView padBackground;
+    /**
+     * Pause between two sends while a button is held, counted from the end of the previous send.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+    /**
+     * The button whose code is being repeated, or null when no hold is in progress. Only one
+     * button repeats at a time.
+     */
+    private View repeatingButton;
+    /**
+     * Queued only while repeatingButton is set. It queues itself again as long as the button is
+     * still pressed and its code could be sent.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (repeatingButton.isPressed() && sendIrCode(repeatingButton.getId())) {
+                repeatingButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingButton = null;
+            }
+        }
+    };
 
     /**
      * Must run after rootView is inflated, since every lookup goes through it. The casts assume
@@ -224,6 +250,13 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only buttons that step through a range repeat; a repeated power, mute or digit would do
+        // something the user did not ask for.
+        enableHoldToRepeat(volumeDownButton);
+        enableHoldToRepeat(volumeUpButton);
+        enableHoldToRepeat(channelUpButton);
+        enableHoldToRepeat(channelDownButton);
     }
 
     /**
@@ -231,9 +264,10 @@
      * commas. Because convertIrSignal ends every value with a trailing comma and String.split
      * drops trailing empty strings, tokens holds just the frequency followed by the durations. For
      * a stored value "41451,416,208," tokens is ["41451","416","208"], pattern becomes [416, 208]
-     * and freq is 41451.
-     */
-    private void sendIrCode(int index) {
+     * and freq is 41451. Returns true if the code was handed to the transmitter, and false if the
+     * no-emitter overlay or the error toast was shown instead.
+     */
+    private boolean sendIrCode(int index) {
         try {
             // The emitter check runs on every press, so the no-emitter overlay can appear from any
             // code-bearing button, not only at startup.
@@ -252,6 +286,7 @@
                 }
                 int freq = Integer.parseInt(tokens[0]);
                 irTransmitter.transmit(freq, pattern);
+                return true;
             } else {
                 showNoIrLayout();
             }
@@ -260,6 +295,7 @@
         } catch (Exception e3) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -361,14 +397,79 @@
     }
 
     /**
-     * index is the view id of the button. Exceptions from sending are swallowed here, so the
-     * vibration follows whether the code was transmitted or the error toast was shown.
+     * index is the view id of the button. Sends its code once and vibrates.
      */
     public void pressKey(int index) {
+        sendAndVibrate(index);
+    }
+
+    /**
+     * Exceptions from sending are swallowed here, so the vibration follows whether the code was
+     * transmitted or the error toast was shown. Returns true only if the code was sent.
+     */
+    private boolean sendAndVibrate(int index) {
+        boolean sent = false;
         try {
-            sendIrCode(index);
+            sent = sendIrCode(index);
         } catch (Exception e) {
         }
+        vibrate();
+        return sent;
+    }
+
+    /**
+     * Makes a long press on the button repeat its code. Short taps still go through onClick.
+     */
+    private void enableHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v);
+                // Consumed even if nothing was sent, so lifting the finger is not also a click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                // Stopping right away keeps a quick second tap from reviving the old hold.
+                if (released && v == repeatingButton) {
+                    stopRepeating();
+                }
+                // Never consumed, because the view still has to detect clicks and long clicks.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the first code of a hold with the usual vibration; the repeats that follow are silent.
+     */
+    private void startRepeating(View button) {
+        stopRepeating();
+        if (sendAndVibrate(button.getId())) {
+            repeatingButton = button;
+            button.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(repeatTask);
+            repeatingButton = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not go on sending once the screen is left.
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void vibrate() {
         // Vibrates for 100 milliseconds on every press. API 26 and above use VibrationEffect with
         // the device's default strength; older versions use the plain duration call.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
